The parser tests for rejected ads and cut-off post lists can pass for the wrong reasons. After a bad ad batch, the test only checks that the same list object is still there, so a parser that adds entries to that list before failing goes unnoticed. Nothing shows that the missing fields caused the rejection, or that the missing id is what cuts the post list short. A bad entry in first position is never tried. The tests should pin what survives bad input and why, because these lists fill the start screen.

The ad test feeds a batch with one complete entry followed by one that has only a title, then calls assertSame on the list it held before. That proves the collection still points to the same object. It says nothing about what the object contains, although the comment beside it claims more than equal contents are being checked. An ArrayList can be changed freely without its identity changing.

Take a parser that appends to the live list as it goes and gives up at the first failure. With the present input it adds the entry titled 'c', then fails on 'no pic'. The list is one item longer, the user would see half of a bad batch, and assertSame still passes. If I copy the items before the bad batch and compare size and items afterwards, the same parser fails on the size, because the list has one item more than the copy. A parser that clears the list first is caught in the same way.

I compare the items by identity, one by one, instead of comparing the two lists with assertEquals. List equality depends on how AdCollectItem defines equals, which still has to be checked, while assertSame on each item needs no such knowledge. It also pins the order. Because the check is needed after two different batches, it belongs in a small private helper that keeps the original assertSame on the list itself.

The second weakness is the cause of the rejection. The good entry in the bad batch has the url 'u', unlike the full addresses a real ad carries, and it never goes through the parser alone. If the parser refused that entry for a reason of its own, the test would pass without the missing pic and url playing any part. So the good entry gets a full address and a tid of 6, and after the rejected batches it is parsed by itself. The collection must then hold exactly one ad with tid 6. This also shows that a complete batch replaces the earlier ads and is not added to them.

Position matters too. Today the bad ad comes only in second place. Putting it first as well covers a parser that judges the batch by its last entry, or that skips a bad start and carries on. Both orders must leave the earlier ads alone, and they run before the good entry is accepted, since that one replaces the list the copy was taken from.

The forum lists follow another rule: posts before the first bad one are kept. The present input has two good posts, one without an id, and a good fourth, and the expected count is 2. That number alone does not say why the fourth is gone. So I parse the same four posts again with an id of 3 in the third and expect 4. The third post must differ in nothing but the id for this to be a fair comparison, so its title becomes 'c' in both versions. Under the present lines only the count of 2 is pinned; with the mended input a parser that stops after two posts for any other reason gives 2 where 4 is wanted.

The same rule has a boundary at the start. If the post without an id comes first, nothing precedes it and the result should be an empty list, even though a valid post follows. A parser that skips the bad post would return 1 there. I keep invite_title in both extra inputs so they stay close to the existing one, as I do not want a second difference in play.

The one-argument parseForum reads postlist, and at present it only gets a single good post or an object without that key. It probably shares its loop with the two-argument form, but the test should not assume so. A postlist of one good post, one without an id and another good one must give 1, which pins the cut-off for that entry point as well.

The entries used more than once become constants at the top of the class, so that the accepted and rejected inputs are literally the same text and cannot drift apart. Every existing assertion stays, and only test inputs and checks are affected. The comment about the rejected batch has to change, since the bad entry no longer always stands second. I leave the category test alone, because it has no bad input to reason about.

@@ -25,6 +25,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParseTest {
 
+    // GOOD_AD and LAST_POST are complete. The tests put them next to a bad entry and also parse
+    // them without it, so that only the bad entry can be the cause when they are dropped.
+    private static final String GOOD_AD = "{tid:6,title:'c',pic:'r.jpg',url:'https://h/y'}";
+    private static final String BAD_AD = "{title:'no pic'}";
+    private static final String NO_ID_POST = "{uid:4,title:'c'}";
+    private static final String LAST_POST = "{id:4,uid:5,title:'d'}";
+
     @Test
     public void adsReplaceTheCollectionOnlyWhenEveryEntryParses() throws Exception {
         // The stored type is not copied from the JSON. The first entry has no type and gets "1";
@@ -37,10 +44,18 @@
         assertEquals("1", ads.get(0).type);
         assertEquals("2", ads.get(1).type);
 
-        // The second entry lacks pic and url, so the whole batch is rejected. assertSame checks
-        // that the very same list instance stays, not just equal contents.
-        Parse.parseAd(new JSONObject("{adlist:[{title:'c',pic:'r.jpg',url:'u'},{title:'no pic'}]}"));
-        assertSame(ads, Global.data.adCollect.getList());
+        // The bad entry lacks pic and url, so the whole batch is rejected, whether it stands last
+        // or first.
+        ArrayList<AdCollectItem> before = new ArrayList<>(ads);
+        Parse.parseAd(new JSONObject("{adlist:[" + GOOD_AD + "," + BAD_AD + "]}"));
+        assertAdsUntouched(ads, before);
+        Parse.parseAd(new JSONObject("{adlist:[" + BAD_AD + "," + GOOD_AD + "]}"));
+        assertAdsUntouched(ads, before);
+
+        // Alone, the good entry is accepted and replaces the earlier ads.
+        Parse.parseAd(new JSONObject("{adlist:[" + GOOD_AD + "]}"));
+        assertEquals(1, Global.data.adCollect.getList().size());
+        assertEquals(6, Global.data.adCollect.getList().get(0).tid);
     }
 
     @Test
@@ -57,9 +72,10 @@
 
     @Test
     public void forumListsKeepThePostsBeforeTheFirstBadOne() throws Exception {
-        JSONObject notify = new JSONObject("{invite_title:'t',list:[{id:1,uid:2,title:'a',pictures:['x.jpg'],"
-                + "like_list:[{uid:9,nickname:'n',avatar:'v'}],recommended:1},{id:2,uid:3,title:'b',pictures:[]},"
-                + "{uid:4,title:'no id'},{id:4,uid:5,title:'d'}]}");
+        String firstTwo = "{id:1,uid:2,title:'a',pictures:['x.jpg'],"
+                + "like_list:[{uid:9,nickname:'n',avatar:'v'}],recommended:1},{id:2,uid:3,title:'b',pictures:[]}";
+        JSONObject notify = new JSONObject("{invite_title:'t',list:[" + firstTwo + ","
+                + NO_ID_POST + "," + LAST_POST + "]}");
         // The third post has no id, so parsing stops there. The valid fourth post is dropped too,
         // which leaves 2.
         ForumCollect list = Parse.parseForum(notify, "list");
@@ -74,9 +90,32 @@
         // An empty pictures array gives hasImage false.
         assertFalse(list.getList().get(1).hasImage);
 
+        // The same posts with an id in the third are all read, so it is the missing id that stops
+        // the parsing.
+        JSONObject mended = new JSONObject("{invite_title:'t',list:[" + firstTwo + ","
+                + "{id:3,uid:4,title:'c'}," + LAST_POST + "]}");
+        assertEquals(4, Parse.parseForum(mended, "list").getList().size());
+
+        // With the bad post in front there is nothing before it to keep.
+        JSONObject badFirst = new JSONObject("{invite_title:'t',list:[" + NO_ID_POST + "," + LAST_POST + "]}");
+        assertEquals(0, Parse.parseForum(badFirst, "list").getList().size());
+
         // The one-argument parseForum reads the postlist key. notify has no postlist, so that call
         // yields an empty list.
         assertEquals(1, Parse.parseForum(new JSONObject("{postlist:[{id:7,uid:1,title:'p'}]}")).getList().size());
         assertEquals(0, Parse.parseForum(notify).getList().size());
+
+        // A postlist is cut at the first bad post as well.
+        JSONObject home = new JSONObject("{postlist:[{id:7,uid:1,title:'p'}," + NO_ID_POST + "," + LAST_POST + "]}");
+        assertEquals(1, Parse.parseForum(home).getList().size());
+    }
+
+    /** Checks that the collection holds the same list instance, with the same items in the same order. */
+    private static void assertAdsUntouched(ArrayList<AdCollectItem> list, ArrayList<AdCollectItem> before) {
+        assertSame(list, Global.data.adCollect.getList());
+        assertEquals(before.size(), list.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertSame(before.get(i), list.get(i));
+        }
     }
 }
